When an AOBRD setting comes down from Parse without a value for whether AOBRD is enabled or for the minimum speed, the local copy is silently reset to disabled or to 0 km. A field the server does not supply should leave the existing local value alone, while an explicit false or 0 must still apply. Otherwise an incomplete record can switch AOBRD off on a device.

loadFromParse passes the result of getBoolean("aobrdEnabled") and getInt("minSpeedKm") straight to the local setters. Those getters answer false and 0 when the key is absent, so the method cannot tell "the server says false" from "the server says nothing". Both end up as a write, and the second one destroys a value that was right. The results matter elsewhere: ParsePersistor fills cachedAobrdStatus from realmGet$aobrdEnabled, and HardwareSettings takes aobrdSpeedKM from realmGet$minSpeedKm, so a wiped field can change how the device behaves.

Take a local record holding true and 8, and a server object that carries only minSpeedKm with 10. At present the record ends as false and 10: the speed is right, but AOBRD has been turned off by a field nobody sent. With the new logic it ends as true and 10. If the server object carries aobrdEnabled false and minSpeedKm 0, both versions end as false and 0, because those are real values and have to win over the local ones.

The obvious alternative is to ask has() for each key before calling the typed getter. That handles an absent key, but a key that is present with an explicit null would still go through getBoolean or getInt and come back as false or 0, which is the same loss by another route. Reading the raw value with get() and testing its type covers absent, null and wrongly typed values in one condition. Number is the right test for the speed, since the stored number may arrive as an Integer, a Long or a Double, and intValue() gives the int the setter wants. Falling back to a fixed default is no better than today, as it would still overwrite what the device already knows.

A freshly created instance behaves as before: its fields start at false and 0, so leaving them alone gives the same result as writing those values. The benefit therefore appears when loadFromParse runs on a record that already holds settings. The method fills this instance in place, so that probably happens on a repeat pull, but it still has to be checked that the sync code loads into the existing record rather than a new one. The object id and the status 3 are still set first, whatever fields are present. The class comment says that both fields are copied without qualification, and the comment inside the method describes the reset as the behaviour, so both need to say what now happens.

A test should start from an instance with true and 8 and pin four cases: both keys missing leaves true and 8, only one key present changes only that field, explicit false and 0 are applied, and a null value counts as missing. It should also confirm that the status is 3 in the case where both keys are missing, so that an incomplete record is still marked as loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds a local copy of an AOBRD setting pulled from Parse. loadFromParse copies aobrdEnabled and
- * minSpeedKm from the server object and tags the record with sync status 3, while the save and
- * update hooks accept everything without changing it. All getters and setters go through the
+ * minSpeedKm from the server object where it supplies them, keeps the local value of a field it
+ * leaves out, and tags the record with sync status 3, while the save and update hooks accept
+ * everything without changing it. All getters and setters go through the
  * realmGet$/realmSet$ accessors. setParseSaved with status 4 also pushes this instance into the
  * ParsePersistor singleton when its objectId matches the singleton's aobrdSettingId.
  */
@@ -60,10 +61,19 @@
         setting.setObjectId(parseObject.getObjectId());
         setting.setParseSaved(3);
 
-        // getBoolean and getInt yield false and 0 when the key is absent on the Parse object, so
-        // missing fields reset the local values rather than keeping them.
-        setting.realmSet$aobrdEnabled(parseObject.getBoolean("aobrdEnabled"));
-        setting.realmSet$minSpeedKm(parseObject.getInt("minSpeedKm"));
+        // getBoolean and getInt yield false and 0 when the key is absent on the Parse object, which
+        // looks the same as a real false or 0. Read the raw values instead, so that a field the
+        // server leaves out, or sends as null, keeps its local value.
+        Object enabled = parseObject.get("aobrdEnabled");
+        if (enabled instanceof Boolean) {
+            setting.realmSet$aobrdEnabled((Boolean) enabled);
+        }
+
+        // any numeric type is accepted and narrowed to int, as getInt does
+        Object minSpeed = parseObject.get("minSpeedKm");
+        if (minSpeed instanceof Number) {
+            setting.realmSet$minSpeedKm(((Number) minSpeed).intValue());
+        }
 
         return this;
     }
